ShortValue enforces its inclusive min/max bounds only by throwing from setValue, and only while validation is on. A caller that wants to know whether a short would be accepted has to attempt the set and catch the exception. It also has no way to ask whether the value it already holds still fits, even though setMin and setMax never recheck it and the one-argument constructor stores a value unchecked. Add a way to ask, without changing anything, whether a given short lies within the current bounds and whether the stored value still does.

Today the only place that knows the range rule is the condition inside setValue. It runs only when isValidate() is true and newVal is not null. On success it stores the value, and on failure it throws an InstrumentElementException with the "[min,max]" text. The rule itself is simple, but there is no way to evaluate it without trying to store something. A caller checking user input before committing it has to wrap setValue in a try/catch. That also replaces the current value on success, and it tests nothing at all when validation is off.

The stored value can also drift out of the bounds. setMin and setMax compare the new bound only against the other bound, never against value. So a ShortValue built as (5, 0, 10) followed by setMin(6) ends up holding 5 with bounds [6,10]. The single-argument constructor and clone also place a value directly without any check; the comment in clone already says a value outside later bounds still clones. Nothing in the class reports this state.

I want two read-only queries. isInRange(Short candidate) answers the bounds question for any short, and isValueInRange() applies it to the stored value. Both ignore the validate flag on purpose. The flag decides whether setValue refuses a value, not whether the value is inside the bounds. Tying the query to the flag would make it say "in range" for 11 against [0,10] merely because validation is off. I could instead make setMin and setMax reject bounds that exclude the current value, but that changes what existing callers get. The constructors set bounds before the value, so such a rule would fail in odd places. A query adds behaviour without taking any away.

The long condition in setValue is four OR-ed alternatives, each covering one combination of present bounds. Because && binds tighter than ||, it reads as: no bounds, or only a min and newVal at least min, or only a max and newVal at most max, or both bounds and newVal between them. That is exactly "no min or newVal >= min, and no max or newVal <= max". I write isInRange in that two-test form, comparing through shortValue() as the rest of the class does. Then setValue calls it instead of repeating the rule, so the two cannot disagree. The refusal branch, its message and its " * " placeholders for missing bounds stay as they are.

Null needs a decision. setValue stores null unchecked even with validation on, so null is admissible by the class's own rule. isInRange(null) therefore returns true, and isValueInRange() is true for an empty value. In setValue the null test still happens before the call, so the candidate passed there is never null anyway.

Some examples. With bounds [0,10], isInRange((short) 10) is true, 11 is false, and -1 is false. Setting 11 through setValue with validation on throws "The value '11' is out of the range: [0,10]." both before and after this work, because the same comparisons decide it. With bounds [0,10] and validation off, setValue((short) 11) stores 11 today and still does. The new isValueInRange() then returns false, where previously nothing would tell the caller. With only max 100, isInRange((short) 101) is false and setValue still throws with "[ * ,100]".

The existing tests expect 0 and 10 accepted and -1 and 11 refused for (5, 0, 10). They also expect "40000" refused through setStringValue. None of that moves: the parse failure happens before setValue, and the range result comes from the same comparisons. No name changes, so the serializer reading hasMin, getMin, hasMax, getMax and getValue is unaffected, and the stored format is untouched. The class Javadoc lists the offered functions, so it gains an entry for the new checks. The clone comment gains a pointer to isValueInRange, since that is now how a caller notices a copied out-of-range value.

A test should pin inclusive ends on both sides, open sides with only min or only max, and null as admissible. It should also check that isInRange gives the same answer with validation on and off. One case should build (5, 0, 10), raise the min to 6, and expect isValueInRange() to be false while getValue() still returns 5. The clone of that object should report the same.

@@ -18,6 +18,8 @@
  *  possibility to get/set the Short value,
  *    if the value is validated then a check is made
  *    if the value is not admissible an InstrumentElementException is throw
+ *  possibility to ask whether a Short lies inside the min/max bounds,
+ *    or whether the stored value still does, without setting anything
  *
  */
 public class ShortValue extends Value {
@@ -70,11 +72,9 @@
 
     public void setValue(Short newVal) throws InstrumentElementException {
         if(this.isValidate() && newVal != null) {
-            // Compares through shortValue; example with min 0 and max 100: 0 and 100 pass, 101 is
-            // refused; with no bounds all values pass.
-            if(!(this.hasMin() || this.hasMax()) || (this.hasMin() && newVal.shortValue() >= this.getMin().shortValue()) && (!this.hasMax()) ||
-                (!this.hasMin() && this.hasMax() && newVal.shortValue() <= this.getMax().shortValue()) ||
-                (this.hasMin() && newVal.shortValue() >= this.getMin().shortValue()) && (this.hasMax() && newVal.shortValue() <= this.getMax().shortValue())) {
+            // isInRange compares through shortValue; example with min 0 and max 100: 0 and 100
+            // pass, 101 is refused; with no bounds all values pass.
+            if(this.isInRange(newVal)) {
                 value = newVal;
             } else {
                 // Absent bounds print as a star, e.g. only max 100 and newVal 101 gives [ * ,100].
@@ -97,6 +97,32 @@
         }
     }
 
+    /**
+     * Tells whether candidate lies inside the current bounds, both ends inclusive, without storing
+     * it and whatever the validate flag says. A missing bound does not limit that side; null is
+     * always admissible, as setValue stores it unchecked.
+     */
+    public boolean isInRange(Short candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        if (this.hasMin() && candidate.shortValue() < this.getMin().shortValue()) {
+            return false;
+        }
+        if (this.hasMax() && candidate.shortValue() > this.getMax().shortValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stored value still fits the current bounds. setMin and setMax do not
+     * recheck it and the one-argument constructor stores it unchecked, so it can lie outside them.
+     */
+    public boolean isValueInRange() {
+        return this.isInRange(value);
+    }
+
     public boolean hasMin(){
         if(min != null) {
             return true;
@@ -199,7 +225,8 @@
             if (this.hasMax()) {
                 ret.setMax(this.max);
             }
-            // The value is copied as it stands, so a value left outside later bounds still clones.
+            // The value is copied as it stands, so a value left outside later bounds still clones;
+            // isValueInRange on the copy reports such a value.
             ret.value = this.value;
             return ret;
         } catch (InstrumentElementException e) {
